The history box cards draw the period month and the payment date in uppercase, and screen readers receive those same uppercase strings. A speech engine may spell out a short uppercase word such as MAR letter by letter, so the month on a card can be hard to understand by ear. Give screen readers a form of both texts that is read as words, even when the month already arrives in uppercase. The cards must look exactly as they do now, and a recycled card must never keep the spoken date of an earlier item.

Both styles write `model.periodMonth.uppercase(Locale.ROOT)` into `subtitleText`, and the `to_pay` style also writes the uppercased result of `formatDayMonthShort` into `pendingPaymentDate`. Neither style sets a content description on these views. A screen reader therefore falls back to the view's text, which is the uppercase string. Uppercase is a visual choice here, but it leaks into speech, where a short uppercase word can be taken for an abbreviation and spelled out.

The fix is to separate what is drawn from what is spoken. The `text` property stays exactly as it is, and each of the two views also gets a `contentDescription` built from the same model value. The drawn card cannot change, because a content description is never rendered. The `pre_payment` and `to_pay` labels go to `dateText` without any case conversion in this code, so I leave them alone.

The obvious alternative is one description on the whole card. I reject it because a description on the clickable container replaces what its children would say, so I would have to build the amount into the sentence myself. The amount goes to `amountText` through `setAmount(model.amount, true)`, and that view does the formatting. Repeating the format here would risk the spoken amount drifting from the drawn one. Descriptions on the two affected views leave the amount and the labels to speak for themselves.

Passing the unmodified source string as the description is nearly enough, but not quite. The code calls `uppercase` on `periodMonth`, which says nothing about the case in which the value arrives. If it already arrives as "MAR", the raw string would be spelled out just as before. So the conversion keeps any text that contains a lowercase letter and lowercases text that contains none. Case carries no meaning in speech, so "mar" loses nothing, while "Marzo" keeps its natural form. I use `Locale.ROOT` there too, so that the result does not depend on the device locale, in line with the reason already given for the uppercase call.

Take a card in the `pre_payment` style whose `periodMonth` is "Marzo". Today `subtitleText` shows "MARZO", and the screen reader gets "MARZO" as well. With the new code the view still shows "MARZO", but its description is "Marzo". If `periodMonth` is "MAR" instead, the view shows "MAR" both before and after, and the description becomes "mar". In the `to_pay` style, suppose `formatDayMonthShort` returns "12 mar": the view shows "12 MAR" as it does now, and the description is "12 mar".

Recycling needs care, because a content description stays on a view until something overwrites it. The month is safe, since both styles set it on every bind. The payment date is set only in the `to_pay` style, so the `pre_payment` style has to reset the description to null where it hides the view. A hidden view is normally not announced anyway, but the holder should not depend on that, and resetting it follows the rule that each style sets every view it touches.

Each drawn text now has a spoken counterpart, and I do not want the two assignments to be maintained separately in both styles. The month therefore moves into one private function that both styles call, and the comment about `Locale.ROOT` moves with it. The payment date gets its own function, which formats the date once and uses that result for both the text and the description, so the two always come from the same value. The views still receive the same texts.

Some edge cases need no special branch. An empty month gives an empty description, so nothing is spoken, as today. A text made only of digits and separators has no lowercase letter and passes through `lowercase` unchanged. The adapter creates this holder from an item view alone, and that still works because nothing here needs a new constructor argument. One thing still has to be checked: if the layout gives either view a fixed description, the new value overrides it, though that is unlikely for views whose text is set in code.

A test should bind a `to_pay` item and check both the uppercase text and the description of the month and the date. It should then bind a `pre_payment` item to the same holder and check that the month's description is the new one and that the date's description is null. A separate case should use a month that is already uppercase and expect a lowercase description, because that is the input a plain copy of the source string would miss.

@@ -3,7 +3,9 @@
  * a debounced click on the card that passes the model back. Both styles use the left-arrow icon,
  * the uppercased period month and the history_amount color. They differ in icon tint, date label
  * and whether the payment date is shown. Holders are recycled, so each style sets every view it
- * touches, including showing or hiding the payment date.
+ * touches, including showing or hiding the payment date. The period month and the payment date are
+ * drawn in uppercase, but each also gets a content description that screen readers can read as
+ * words.
  */
 package com.zalrilio.android.patear.ui.history.home.view
 
@@ -25,16 +27,16 @@
     private val binding = PatearHistoryHomeBoxViewholderBinding.bind(itemView)
     /**
      * Used when isToPay is false. It tints the icon with history_icon_done, hides the payment date
-     * and labels the date with the pre_payment string.
+     * and labels the date with the pre_payment string. The description of the payment date is
+     * cleared as well, so a recycled holder keeps no date from an earlier item.
      */
     private fun bindPending(model: PatearHistoryHomeBoxItem) {
         with(itemView.context) {
             binding.iconImage.setImageDrawable(getDrawableCompat(R.drawable.ic_arrow_left))
             binding.iconImage.setColorFilter(getColorCompat(CoreUiR.color.history_icon_done))
-            // Locale.ROOT makes the uppercase text the same on every device locale, for example
-            // the Turkish dotted i.
-            binding.subtitleText.text = model.periodMonth.uppercase(Locale.ROOT)
+            bindPeriodMonth(model)
             binding.pendingPaymentDate.hide()
+            binding.pendingPaymentDate.contentDescription = null
             binding.dateText.text = itemView.context.getString(R.string.pre_payment)
             binding.amountText.setColor(getColorCompat(CoreUiR.color.history_amount))
             binding.amountText.setAmount(model.amount, true)
@@ -49,9 +51,8 @@
         with(itemView.context) {
             binding.iconImage.setImageDrawable(getDrawableCompat(R.drawable.ic_arrow_left))
             binding.iconImage.setColorFilter(getColorCompat(CoreUiR.color.history_icon_due))
-            binding.subtitleText.text = model.periodMonth.uppercase(Locale.ROOT)
-            binding.pendingPaymentDate.show()
-            binding.pendingPaymentDate.text = model.paymentDate.formatDayMonthShort().uppercase(Locale.ROOT)
+            bindPeriodMonth(model)
+            showPaymentDate(model)
             binding.dateText.text = itemView.context.getString(R.string.to_pay)
             binding.amountText.setColor(getColorCompat(CoreUiR.color.history_amount))
             binding.amountText.setAmount(model.amount, true)
@@ -69,6 +70,30 @@
         binding.patearCardContainer.setOnClickDebounced { onItemClick(model) }
     }
 
+    /** Draws the period month in uppercase and describes it to screen readers, for both styles. */
+    private fun bindPeriodMonth(model: PatearHistoryHomeBoxItem) {
+        // Locale.ROOT makes the uppercase text the same on every device locale, for example
+        // the Turkish dotted i.
+        binding.subtitleText.text = model.periodMonth.uppercase(Locale.ROOT)
+        binding.subtitleText.contentDescription = model.periodMonth.toSpokenText()
+    }
+
+    /** Shows the payment date in uppercase and describes the same date to screen readers. */
+    private fun showPaymentDate(model: PatearHistoryHomeBoxItem) {
+        val paymentDate = model.paymentDate.formatDayMonthShort()
+        binding.pendingPaymentDate.show()
+        binding.pendingPaymentDate.text = paymentDate.uppercase(Locale.ROOT)
+        binding.pendingPaymentDate.contentDescription = paymentDate.toSpokenText()
+    }
+
+    /**
+     * Returns the form of a text that a screen reader should get. Speech engines may spell out a
+     * short uppercase word letter by letter, so text without any lowercase letter is lowercased.
+     * Other text is kept as it is.
+     */
+    private fun String.toSpokenText(): String =
+        if (any { it.isLowerCase() }) this else lowercase(Locale.ROOT)
+
     /**
      * These private getters only rename layout views: pendingPaymentDate is titleText and
      * patearCardContainer is contentLayout.
